Fuel entry on the single trip screen is hard to trust. Levels can only be typed as whole numbers, the dialog doesn't show what is already stored, and unusable input closes it without a word. The km/L figure can go stale, turn negative or come from dividing by zero, and a missing level reads as 0.0, like an empty tank.

Accept decimals with point or comma, show the stored level, and allow cancelling or clearing it. Explain input that can't be read. Show "not entered" for missing levels and "- km/L" when consumption can't be worked out.

The fuel part of this screen has three steps: a dialog reads a level, updateViewModel derives the litres used, and updateViewState prints the labels. Each step has its own weakness, and they compound. A level the user cannot type accurately feeds a subtraction that is stored only under some conditions, and the label then divides by something other than what was stored. I want to treat this as one piece of work, because fixing the dialog alone would still leave a wrong figure under it.

The first cause is the input type. Both dialogs use TYPE_CLASS_NUMBER, which accepts digits only, so 37.5 litres cannot be entered. For a 120.0 km trip starting at 45 litres, the user has to choose 37 or 38 for the end level, which gives 15.0 or 17.1 km/L. The true answer for 37.5 is 120 / 7.5, or 16.0 km/L. Rounding the input by half a litre moves the result by more than a whole unit in one direction.

Adding the decimal flag is the obvious fix, but on its own it isn't enough. The screen prints speeds as km/t, so many of its users probably write decimals with a comma, and the ordinary number field generally takes only a point. The parser would also get a comma wrong: NumberFormat with Locale.ROOT treats it as a grouping separator, so "42,5" becomes 425. I therefore let the field accept both characters through a DigitsKeyListener, and set the raw input type separately so that a decimal keyboard is still requested.

For parsing, I replace the comma with a point and call toDoubleOrNull. "42,5" and "42.5" both give 42.5, while "1,250.5" becomes "1.250.5" and is refused instead of being guessed at. Parsing with the device locale is the other option, but then the same text means different numbers on different phones, and a user who types a point on a comma locale gets a surprise. With this approach NumberFormat, ParseException and Locale have no remaining use in the dialogs, so their imports can go too.

The second cause is what happens when the text cannot be parsed. Today the ParseException becomes null, the stored level stays put, and the dialog closes as though everything went well. An alert's normal positive button always dismisses it, so an error could not be shown there. I register the button with no listener, show the dialog, and then attach a click listener to the button itself. That listener dismisses the dialog only after a readable level; otherwise it sets an error on the field and leaves the text in place.

The dialog also opens empty, so a user correcting a level cannot see what is being corrected. I prefill it with the stored level and select the text, which means typing replaces it straight away. When the stored value is 0.0 I leave the field empty with a hint, since a prefilled 0.0 would suggest somebody had typed it. A Cancel button makes leaving without a change explicit.

Zero needs a clear meaning. The condition in updateViewModel already treats 0.0 as a level that isn't there, since it demands that both values differ from it. I keep that convention, because the fuel fields are plain doubles on the trip and a nullable level would reach into the trip's data class and probably its stored JSON. Clear simply writes 0.0, and typing 0 has the same effect. The cost is that a tank run completely dry cannot be recorded as such, which is already true of the consumption condition today.

Since 0.0 means missing, the labels should say so. At present a trip without fuel data shows "Start fuel" followed by 0.0, which looks like a reading. The new label text is "not entered" for zero and the plain level otherwise. I do that conversion at display time and keep passing the same strings to the view model, so whatever else reads the state still gets the numbers.

The third cause is the consumption state. updateViewModel sets the total only when both levels are non-zero and otherwise keeps the earlier value. Take 45 and 37 on the 120.0 km trip: the stored total is "8.0" and the label reads 15.0 km/L. Now set the end level to 0. The condition fails, "8.0" stays, and because the label checks only that the total isn't empty, it divides 120 by 45 minus 0 and shows 2.7 km/L. With the new lines the total becomes an empty string and the label reads "- km/L".

The same condition lets through pairs that have no meaningful result. Equal levels of 45 and 45 store "0.0", which is not empty, so the label divides by zero and hands infinity to roundToOneDecimal. An end level of 50 after a start of 45, as when someone refuels on the way, gives 120 / -5, or -24.0 km/L. I require the litres used to be above zero. I don't reject a higher end level in the dialog, though, because refuelling is perfectly normal and the level itself is correct; only the consumption is unknown.

The label should also divide by the stored total and not subtract the two fuel strings again. There are two calculations of the same quantity now, and they can disagree, as the 2.7 example shows. There is an ordering hazard as well: updateViewModel sets the fuel levels before the total, so an observer that runs between those calls probably sees new levels next to an old total. Using the total alone means the label never divides by an unchecked difference, even briefly.

Clearing the total is only useful if the view reacts to it. The present block does nothing when the string is empty, so the last figure would stay on screen. I add an else branch that writes "- km/L". One visible consequence is that a trip without fuel data now shows that text from the first render, replacing whatever the layout puts there. I think that is right, since the same state should look the same whether it was reached by opening the trip or by clearing a level.

The two dialog functions are near copies, differing in title and in which property they write. Applying all of this twice would invite them to drift apart, so I keep both as small entry points with their present signatures and put the shared behaviour in one private function that takes a title, the current level and a callback. The refresh through updateViewModel and updateViewState stays in the same order after each accepted level. Cancel has nothing to refresh, because it changes nothing.

A test should pin the consumption rule first: 45 and 37 give a total of "8.0", 45 and 37.5 give "7.5", while 45 and 0, 45 and 45, and 45 and 50 all give an empty string, including after a valid pair has been set. Next come the labels for an empty total and for a zero level. For the dialog, it should check that "42,5" and "42.5" both store 42.5, that empty text or "4.5.6" keeps the dialog open with an error and the stored level intact, and that Clear stores 0.0. I would also check the decimal key on a few keyboards by hand, since they interpret the input type themselves.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -72,10 +73,6 @@
 import com.solnoria.utility.setNavigationOnSingleClickListener
 import com.solnoria.utility.setOnSingleClickListener
 
-import java.text.NumberFormat
-import java.text.ParseException
-import java.util.Locale
-
 import kotlin.math.abs
 
 import kotlinx.serialization.json.Json
@@ -572,11 +569,14 @@
         viewModel.setAltitudePoints(tripHistory.altitude)
         viewModel.setStartFuel(tripHistory.startFuel.toString())
         viewModel.setEndFuel(tripHistory.endFuel.toString())
-        // Consumption is only set when both fuel levels are non-zero. Otherwise the view model
-        // keeps whatever value it already held.
-        if (tripHistory.startFuel != 0.0 && tripHistory.endFuel != 0.0) {
-            viewModel.setTotalConsumption((tripHistory.startFuel - tripHistory.endFuel).toString())
-        }
+        // A level of 0.0 means that none has been entered. Without both levels, or when the fuel
+        // did not go down (refuelled on the way), there is no consumption to show, and an earlier
+        // figure is cleared.
+        val bothLevelsEntered = tripHistory.startFuel != 0.0 && tripHistory.endFuel != 0.0
+        val litresUsed = tripHistory.startFuel - tripHistory.endFuel
+        viewModel.setTotalConsumption(
+            if (bothLevelsEntered && litresUsed > 0.0) litresUsed.toString() else ""
+        )
         viewModel.setTripHistoryUserInfo(tripHistory.tripHistoryUserInfo)
 
     }
@@ -620,21 +620,25 @@
             // The fuel labels are only replaced when a value is present, so an empty string keeps
             // the label from the layout.
             binding.tripDepartureFuel.text =
-                "Start fuel \n " + value.startFuel
+                "Start fuel \n " + getFuelLabel(value.startFuel)
         }
 
         // Update end fuel
         if (value.endFuel.isNotEmpty()) {
             binding.tripDestinationFuel.text =
-                "End fuel \n " + value.endFuel
+                "End fuel \n " + getFuelLabel(value.endFuel)
         }
 
         // Update total consumption
         if (value.totalConsumption.isNotEmpty()) {
-            // Shows distance per litre used: the trip distance divided by start fuel minus end
-            // fuel. Example: 120.0 km with "45.0" and "37.0" gives 120 / 8 = 15.0 km/L.
+            // Shows distance per litre used: the trip distance divided by the litres that
+            // updateViewModel worked out, which are always above zero when present.
+            // Example: 120.0 km with "8.0" gives 120 / 8 = 15.0 km/L.
             binding.totalConsumption.text =
-                (TripHistoryUtils.roundToOneDecimal(value.tripDistance / (value.startFuel.toDouble() - value.endFuel.toDouble()))).toString() + " km/L"
+                TripHistoryUtils.roundToOneDecimal(value.tripDistance / value.totalConsumption.toDouble()).toString() + " km/L"
+        } else {
+            // Replaces a figure from an earlier state that no longer holds.
+            binding.totalConsumption.text = "- km/L"
         }
 
         // setPoiInfo and setReportInfo run on every update, so the counts always reflect the
@@ -686,72 +690,83 @@
     }
 
     /**
-     * Reads a start fuel level, writes it into tripHistory.startFuel, then reruns updateViewModel
-     * and updateViewState so the labels and consumption refresh at once.
+     * Lets the user enter, correct or clear tripHistory.startFuel.
      */
     private fun showStartFuelDialog(tripHistory: TripHistory, view: View) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle("Enter start fuel level")
-
+        showFuelDialog("Enter start fuel level", tripHistory.startFuel) { fuelLevel ->
+            tripHistory.startFuel = fuelLevel
+            refreshAfterFuelEdit(tripHistory)
+        }
+    }
+
+    /**
+     * Mirrors showStartFuelDialog, but writes tripHistory.endFuel.
+     */
+    private fun showEndFuelDialog(tripHistory: TripHistory, view: View) {
+        showFuelDialog("Enter end fuel level", tripHistory.endFuel) { fuelLevel ->
+            tripHistory.endFuel = fuelLevel
+            refreshAfterFuelEdit(tripHistory)
+        }
+    }
+
+    /**
+     * Asks for a fuel level in litres, starting from the stored one. onFuelEntered gets the level
+     * that was read, or 0.0 when the user clears it, and is not called on cancel.
+     */
+    private fun showFuelDialog(title: String, currentLevel: Double, onFuelEntered: (Double) -> Unit) {
         val input = EditText(requireContext())
-        // The number input class allows digits only, so decimal fuel levels cannot be typed here.
-        input.inputType = InputType.TYPE_CLASS_NUMBER
-        builder.setView(input)
-
-        builder.setPositiveButton(
-            "Ok",
-            DialogInterface.OnClickListener { dialog, _ ->
-                val number: Number? = try {
-                    // Locale.ROOT gives the same parsing on every device locale. Empty or
-                    // non-numeric text throws ParseException and becomes null.
-                    NumberFormat.getInstance(Locale.ROOT).parse(input.text.toString())
-                } catch (e: ParseException) {
-                    null
-                }
-                // When parsing fails the stored fuel is left unchanged, but the view model and
-                // views are still refreshed.
-                number?.let {
-                    tripHistory.startFuel = it.toDouble()
-                }
-                updateViewModel(tripHistory)
-                // Falls back to a default ViewState when the LiveData has no value yet.
-                updateViewState(viewModel.viewState.value ?: SingleTripHistoryViewModel.ViewState())
-
-            }
-
-        )
-        builder.show()
-    }
-
-    /**
-     * Mirrors showStartFuelDialog, but writes tripHistory.endFuel.
-     */
-    private fun showEndFuelDialog(tripHistory: TripHistory, view: View) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle("Enter end fuel level")
-
-        val input = EditText(requireContext())
-        input.inputType = InputType.TYPE_CLASS_NUMBER
-        builder.setView(input)
-
-        builder.setPositiveButton(
-            "Ok",
-            DialogInterface.OnClickListener { dialog, _ ->
-                val number: Number? = try {
-                    NumberFormat.getInstance(Locale.ROOT).parse(input.text.toString())
-                } catch (e: ParseException) {
-                    null
-                }
-                number?.let {
-                    tripHistory.endFuel = it.toDouble()
-                }
-                updateViewModel(tripHistory)
-                updateViewState(viewModel.viewState.value ?: SingleTripHistoryViewModel.ViewState())
-
-            }
-
-        )
-        builder.show()
+        // The key listener lets both decimal separators through. The raw input type is set after
+        // it, so that a keyboard with a decimal key is requested without replacing the listener.
+        input.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        input.hint = "Litres"
+        if (currentLevel != 0.0) {
+            input.setText(currentLevel.toString())
+            input.selectAll()
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton("Ok", null)
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Clear") { _, _ -> onFuelEntered(0.0) }
+            .create()
+        dialog.show()
+
+        // A listener given to the builder always closes the dialog. Set on the button itself, it
+        // can keep the dialog open when the text is not a number.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val fuelLevel = parseFuelLevel(input.text.toString())
+            if (fuelLevel == null) {
+                input.error = "Enter a number, for example 42.5"
+            } else {
+                onFuelEntered(fuelLevel)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reads a level with either decimal separator, the same way on every device locale. "42,5" and
+     * "42.5" both give 42.5; empty text or more than one separator gives null.
+     */
+    private fun parseFuelLevel(text: String): Double? =
+        text.trim().replace(',', '.').toDoubleOrNull()
+
+    /**
+     * Label text for a fuel level of the ViewState, where 0.0 means that none has been entered.
+     */
+    private fun getFuelLabel(fuelLevel: String): String =
+        if (fuelLevel.toDoubleOrNull() == 0.0) "not entered" else fuelLevel
+
+    /**
+     * Reruns the update path so the fuel labels and consumption refresh at once.
+     */
+    private fun refreshAfterFuelEdit(tripHistory: TripHistory) {
+        updateViewModel(tripHistory)
+        // Falls back to a default ViewState when the LiveData has no value yet.
+        updateViewState(viewModel.viewState.value ?: SingleTripHistoryViewModel.ViewState())
     }
 
     /**
